Removed feed items always slide out over the left edge, and a list using this animator has no say in it. That looks wrong in a right-to-left layout, and wrong again for an item already pulled to the right, which then travels back across the screen to leave. A list should be able to choose where removed items go: left, right, the start or end side of the layout, or the side the item is already displaced towards. The choice should be changeable later, and an unknown choice should be rejected. Lists that choose nothing must keep today's leftward exit.

The removal animation takes the item's view, gets its property animator, and animates translationX to the negated window width over getRemoveDuration(). The minus sign is written straight into that call, so the exit side is not a decision anywhere in the class. It is a constant that no list can influence, short of overriding the whole removal method and repeating its listener and bookkeeping.

Two situations make that constant look wrong. In a right-to-left layout, left is the end side, so an exit meant to go back towards the start of the row goes the opposite way. And because the animator starts from the current translationX, an item that already sits to the right of its slot has to cross its own position before it can leave on the left.

Numbers make the second case plain. With a window width of 1080 and a view resting at translationX 300, the present call targets -1080, so the item covers 1380 pixels within the 150 ms that the comment there gives, and it moves against its displacement. If the exit follows the displacement, the target is 1080 and the item covers 780 pixels in the same time, continuing the way it was already going.

I want the side to be a property of the animator, set once when the list creates it and adjustable afterwards. Five choices cover what I can justify from the code: fixed left, fixed right, the layout's start, the layout's end, and the side the view is displaced towards. Start and end are worth having beside left and right because a list that serves both layout directions should not have to work out the direction itself and pass a different value for each.

The alternative is to change the behaviour for everyone: mirror in right-to-left layouts and follow any displacement automatically. It needs no public surface, but it alters what existing lists show without their asking. MediaList installs this animator through the constructor with no arguments, and I want that call to compile and to animate exactly as it does today. So the no-argument constructor stays, now written out, and it selects the left side. Everything else is opt-in.

Another option is a plain boolean for right instead of left. That handles neither the layout direction nor the displacement, and it would have to be replaced as soon as either is wanted. Integer constants with an IntDef annotation fit better: the annotation library is already in use here for NonNull, and the set can grow without breaking callers. The annotation only helps tooling, though, so the setter also checks the range and throws IllegalArgumentException for anything outside it. Silently falling back to left would hide a mistake at the call site. The constructor goes through the same setter, so both routes reject the same values.

The side is worked out when the slide is started, because that is the only moment at which the view's displacement and resolved layout direction are both the relevant ones. The consequence is that changing the choice while removals are queued affects those removals too, while slides already under way keep their target. That is reasonable, but it could surprise someone, so the setter's documentation says it. The alternative, recording a side for each holder when its removal is queued, means extra per-holder state that has to be cleaned up on every cancellation path, and I see no need for it yet.

For start and end I read the view's own layout direction. With a width of 1080, the start choice gives -1080 in a left-to-right layout and 1080 in a right-to-left one, and the end choice gives the reverse. An item view normally inherits the direction from its list, so the view is a sound place to ask. If the application does not declare right-to-left support, the platform resolves the direction as left-to-right, and start then simply means left.

The displaced choice needs an answer for a view that is not displaced at all. Only a translationX strictly greater than zero sends the item right; zero and negative values send it left. So an item resting in its slot leaves as it does today, and one pulled to -200 keeps going left to -1080. This relies on the displacement surviving until the slide starts. The base class probably leaves the translation of an otherwise idle view alone when it queues a removal, but that still has to be checked against a list that really drags its items.

I keep the travel target at one full window width on either side. An item that lies within the window is clear of it after moving that far in either direction, so the right-hand exit needs no separate distance. Splitting the sign decision from the width lookup keeps the animator call a single chain, with its duration and listener as they are. The duration stays getRemoveDuration() for every choice; scaling it to the remaining distance would be a different feature with its own effect on timing.

The completion side of the removal should need nothing new. The listener probably restores the view to zero translation when it ends, which serves either side equally, and the order of bookkeeping there does not depend on where the item went. I leave it untouched.

Some descriptions have to move with the behaviour. The header says removals go off to the left and that most methods pass through PatchProxy, and neither sentence holds once there is a choice and a handful of plain accessors. The example beside the animator call, which names -1080 only, has to mention both signs. The new methods do not go through PatchProxy: each call carries its own method number, and I have no basis for making up new ones.

Tests should pin down the target translation for a known width: the default at -1080 in both layout directions, right at 1080, and start and end in each direction. The displaced choice needs 300, 0 and -200 as inputs, giving 1080, -1080 and -1080. Beyond that, the constructor and the setter should both throw for -1 and for 5, and after a rejected value the getter should still return the previous choice. A last case should change the choice between two removals on one animator and see the second one leave on the new side.

@@ -1,8 +1,9 @@
 /*
  * An item animator for a RecyclerView that keeps the base animator's behaviour except for
- * removals, which slide the item off to the left by the window width. All four durations are fixed
- * at 150 ms. Most methods first pass their arguments to PatchProxy with changeQuickRedirect, and
- * when the result reports isSupported, the patch's result replaces the normal body. A removal is
+ * removals, which slide the item off sideways by the window width. The side is the left one unless
+ * another remove direction is chosen. All four durations are fixed at 150 ms. The overridden
+ * animation methods first pass their arguments to PatchProxy with changeQuickRedirect, and when
+ * the result reports isSupported, the patch's result replaces the normal body. A removal is
  * tracked in mRemoveAnimations from its start until its end callback, which resets the view and
  * reports completion.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +24,61 @@
 import com.netease.gl.compfeed.widget.recyclerview.DefaultItemAnimator;
 import com.netease.gl.glbase.ui.util.DisplayUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FeedListItemAnimator extends DefaultItemAnimator {
+    /** Removed items leave to the left in every layout direction. This is the default. */
+    public static final int REMOVE_TO_LEFT = 0;
+    /** Removed items leave to the right in every layout direction. */
+    public static final int REMOVE_TO_RIGHT = 1;
+    /** Removed items leave to the start side: left in left-to-right layouts, otherwise right. */
+    public static final int REMOVE_TO_START = 2;
+    /** Removed items leave to the end side: right in left-to-right layouts, otherwise left. */
+    public static final int REMOVE_TO_END = 3;
+    /**
+     * Removed items keep going to the side they are already displaced towards. An item that is not
+     * displaced leaves to the left.
+     */
+    public static final int REMOVE_TO_DISPLACED_SIDE = 4;
+
+    @IntDef({REMOVE_TO_LEFT, REMOVE_TO_RIGHT, REMOVE_TO_START, REMOVE_TO_END, REMOVE_TO_DISPLACED_SIDE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RemoveDirection {
+    }
+
     /**
      * Passed to every PatchProxy.proxy call in the outer class so that a loaded patch can take
      * over that method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    @RemoveDirection
+    private int mRemoveDirection;
+
+    public FeedListItemAnimator() {
+        this(REMOVE_TO_LEFT);
+    }
+
+    public FeedListItemAnimator(@RemoveDirection int removeDirection) {
+        setRemoveDirection(removeDirection);
+    }
+
+    @RemoveDirection
+    public int getRemoveDirection() {
+        return this.mRemoveDirection;
+    }
+
+    /**
+     * Chooses the side for every removal that has not started sliding yet, including queued ones.
+     * Slides that are already running keep their side.
+     */
+    public final void setRemoveDirection(@RemoveDirection int removeDirection) {
+        if (removeDirection < REMOVE_TO_LEFT || removeDirection > REMOVE_TO_DISPLACED_SIDE) {
+            throw new IllegalArgumentException("Unknown remove direction: " + removeDirection);
+        }
+        this.mRemoveDirection = removeDirection;
+    }
 
 
     @Override
@@ -54,13 +105,13 @@
         }
         final View view = viewHolder.itemView;
         // With a window width of 1080 px, translationX animates from its current value to -1080
-        // over 150 ms.
+        // (leaving to the left) or 1080 (leaving to the right) over 150 ms.
         final ViewPropertyAnimator animate = view.animate();
         // The holder is added before starting, so it counts as an active removal until
         // onAnimationEnd takes it out.
         this.mRemoveAnimations.add(viewHolder);
-        // Slide the removed item out to the left by the full window width.
-        animate.setDuration(getRemoveDuration()).translationX(-DisplayUtil.getWindowWidth(view.getContext())).setListener(new AnimatorListenerAdapter() {
+        // Slide the removed item out to the chosen side by the full window width.
+        animate.setDuration(getRemoveDuration()).translationX(getRemoveTranslationX(view)).setListener(new AnimatorListenerAdapter() {
             // The listener has its own redirect field for its two callbacks.
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,6 +140,27 @@
         }).start();
     }
 
+    private float getRemoveTranslationX(View view) {
+        float windowWidth = DisplayUtil.getWindowWidth(view.getContext());
+        return isRemovedToRight(view) ? windowWidth : -windowWidth;
+    }
+
+    private boolean isRemovedToRight(View view) {
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (this.mRemoveDirection) {
+            case REMOVE_TO_RIGHT:
+                return true;
+            case REMOVE_TO_START:
+                return isRtl;
+            case REMOVE_TO_END:
+                return !isRtl;
+            case REMOVE_TO_DISPLACED_SIDE:
+                return view.getTranslationX() > 0.0f;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isRunning() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50998, new Class[0], Boolean.TYPE);
